When pricing schemes fail to load, the result still says the event is free: with no schemes loaded both counts are zero, and zero is all the free check looks at. A network error can therefore show up as "free entry", which is wrong and misleading for visitors. The result should tell apart three cases: an event with prices, a free event, and one whose pricing could not be found out. A failed load must no longer count as free, while a blank pricing link with no error should still count as free.

Today `isFreeEvent` returns true whenever `countAdmissionPricingSchemes()` and `countAdditionalPricingSchemes()` both return zero. Both count methods return zero when any level of the nested data is null. The comment above the return says outright that this also covers failed fetches, because a failed fetch leaves the fields null. So a result with `fetchException` set and no schemes answers true to "is this free?". The class has no way to say "we don't know". The unknown state gets folded into the free state, and each caller has to remember to check `fetchException` itself, in the right order.

I know from the program that the loader fills `admissionsPricingSchemes` and `additionalPricingSchemes` from the fetcher and stores the exception in `fetchException`. I also know that the prices layout has a branch `else if (mData.isFreeEvent())` and, separately, a check `if (mData.fetchException != null)`. Whether the free branch wins over the error handling depends on how those branches are ordered. The result object should make the distinction itself, not leave it to that ordering.

I want one question whose answer has three values. So I add a small public enum inside the class with PRICED, FREE and UNAVAILABLE, and a `getPricingStatus()` method that works it out. I considered only adding a `hasFetchFailed()` helper and leaving `isFreeEvent` alone, but then `isFreeEvent` would stay wrong and every call site would still need two checks. I also considered making `isFreeEvent` return a boxed Boolean with null meaning unknown, but that breaks the boolean contract that `else if` relies on. An enum also lets a view switch over the three cases directly. I still add `hasFetchFailed()` as a plain reader of `fetchException`, because the status method uses it and the name makes the test read clearly.

The order of the checks matters. The loader sets the admission schemes, the exception and the additional schemes as separate steps, so a result can probably hold some schemes and an exception together. If any schemes loaded, the event plainly has prices, and calling it UNAVAILABLE would hide prices we have. So `getPricingStatus` checks the counts first and returns PRICED when either is above zero. Only when both are zero does it look at `fetchException`: UNAVAILABLE if one is set, otherwise FREE. `isFreeEvent` then becomes `getPricingStatus() == PricingStatus.FREE`. A blank URL leaves the fields null without an exception, as the old comment describes, so it still counts as free.

Two examples. First, a result where `fetchException` is set and both schemes fields are null. Today both counts are zero and `isFreeEvent()` is true. After the change the status is UNAVAILABLE and `isFreeEvent()` is false. Second, a result whose admission schemes hold two entries, with an exception set as well. Today `countAdmissionPricingSchemes()` is 2 and `isFreeEvent()` is false. After the change the status is PRICED and `isFreeEvent()` is still false, so the partial-load case keeps its meaning.

Callers will notice one change: `isFreeEvent()` now returns false for a failed load with nothing loaded. In the prices layout the free branch will probably no longer be taken in that case, and the existing `fetchException` check can report the failure instead. That needs checking in the layout but is the intended outcome. Everything else callers use keeps its result: the counts, `getAdditionalPrices`, `getAdmissionPrices`, `hasPlaceAdmissionPrices` and the public fields. I leave `placeAdmissionPrices` out of the status. Those prices come from a cursor rather than the fetch, and the layout already asks about them separately.

Several comments become misleading, and I fix them. The class javadoc says `isFreeEvent` builds on the counts. It now needs a sentence saying that the status separates priced, free and unknown, so a failed fetch is never shown as free. The comment inside `countAdditionalPricingSchemes` explains when zero comes back. I add that zero alone does not mean free. The javadoc of `getAdditionalPrices` says the list is empty when there are no schemes. It is also empty after a failed fetch, so I say that and point to the status. The comment in `isFreeEvent` currently states that failed fetches count as free. That is exactly what stops being true, so I rewrite it.

A test should pin down four combinations. All fields null and no exception gives FREE and `isFreeEvent()` true. An exception with no schemes gives UNAVAILABLE and `isFreeEvent()` false. Schemes present with no exception gives PRICED. Schemes present together with an exception gives PRICED, not UNAVAILABLE. Another case matters too: a schemes object whose `embedded` is null, with an exception set. The counts treat it as zero, so it should come out UNAVAILABLE. A `PricingSchemes` with an `embedded` part and an empty array, with no exception, should come out FREE, since a length of zero is not above zero.

The enum lives inside this class, not beside it, because it describes only this result. Other result types in the package have no reason to share it.

@@ -12,6 +12,8 @@
  * Holds the outcome of one pricing load and gives null-safe views of it. The count methods walk
  * the nested embedded arrays and return zero when any level is null. The price getters and
  * isFreeEvent build on those counts, so callers need no null checks of their own.
+ * getPricingStatus tells a priced event from a free one and from one whose schemes could not be
+ * loaded, so that a failed fetch is never shown as a free event.
  */
 public class EventPricingSchemesResult {
     public PricingSchemes additionalPricingSchemes;
@@ -19,9 +21,22 @@
     public ContentValues placeAdmissionPrices;
     public FetchException fetchException;
 
+    /**
+     * What the loaded schemes say about the price of the event.
+     */
+    public enum PricingStatus {
+        /** At least one admission or additional scheme was loaded. */
+        PRICED,
+        /** No schemes were loaded and nothing went wrong, so the event has no charge. */
+        FREE,
+        /** No schemes were loaded because fetching them failed; the price is unknown. */
+        UNAVAILABLE
+    }
+
     public int countAdditionalPricingSchemes() {
         // Zero when the schemes object, its embedded part or the array is missing; otherwise the
-        // array length, for example 3 for three schemes.
+        // array length, for example 3 for three schemes. Zero alone does not mean the event is
+        // free, since a failed fetch gives zero too; see getPricingStatus.
         return additionalPricingSchemes != null && additionalPricingSchemes.embedded != null && additionalPricingSchemes.embedded.additionalPricingSchemes != null ? additionalPricingSchemes.embedded.additionalPricingSchemes.length : 0;
     }
 
@@ -31,7 +46,8 @@
 
     /**
      * Flattens the prices of each additional scheme, in array order, into a new list, skipping
-     * schemes whose prices are null. The list is empty when there are no schemes.
+     * schemes whose prices are null. The list is empty when there are no schemes, including when
+     * they could not be fetched; getPricingStatus tells those cases apart.
      */
     public ArrayList<PricingSchemes.Price> getAdditionalPrices() {
         ArrayList<PricingSchemes.Price> prices = new ArrayList<>();
@@ -67,10 +83,29 @@
         return placeAdmissionPrices != null && placeAdmissionPrices.size() > 0;
     }
 
+    public boolean hasFetchFailed() {
+        return fetchException != null;
+    }
+
+    /**
+     * Works out the status from the counts first, so schemes that did load before a fetch failed
+     * still count as priced. Only when nothing loaded does the exception decide between
+     * UNAVAILABLE and FREE.
+     */
+    public PricingStatus getPricingStatus() {
+        if (countAdmissionPricingSchemes() > 0 || countAdditionalPricingSchemes() > 0) {
+            return PricingStatus.PRICED;
+        }
+        if (hasFetchFailed()) {
+            return PricingStatus.UNAVAILABLE;
+        }
+        return PricingStatus.FREE;
+    }
+
     public boolean isFreeEvent() {
-        // True whenever both counts are zero. That also covers blank URLs and failed fetches,
-        // since those leave the fields null.
-        return countAdmissionPricingSchemes() == 0 && countAdditionalPricingSchemes() == 0;
+        // True only when both counts are zero and no fetch failed. A blank URL leaves the fields
+        // null without an exception and so still counts as free; a failed fetch does not.
+        return getPricingStatus() == PricingStatus.FREE;
     }
 
     @Override
